When a run ends, the builder keeps almost nothing about what it did. It holds one counter of finished tasks and nothing else: which tasks ran, how long each took, or how fast the session is going. The overlay's runtime is also wrong after a restart. It counts from when the class was loaded, so stopping and starting the script keeps adding the old session's time.

We want a per-session record of finished tasks with their durations, and a readable summary when the queue empties or the script stops. The runtime should start fresh with every session. Nothing we already count should be lost.

Today the loop treats the task at the head of `tasks` as done when its `isActive()` returns true. It bumps `completedCount` if the label contains `strings[1]`, prints the label and removes the task. Once the task is gone from the list, nothing remains of it except that counter and a console line. When the queue is empty the loop just walks back to `StatusReporter.defaultLocation`. `shutDown` zeroes `completedCount` and stops.

So there is no answer to questions like which tasks ran this session, which one is slow, or how many completions an hour the account makes. Anyone watching the run only gets the counter.

The runtime is the second, smaller problem. `startTime` is a static initialised once with `System.currentTimeMillis()` when the class loads. `onStart` refreshes `lastStartTime` but leaves `startTime` alone. The info box measures elapsed time as `System.currentTimeMillis() - AccBuilderEasyClues.startTime`. After a stop and a start, the displayed runtime therefore carries over the previous session.

Say the class loaded an hour ago and the script has just been started again. Under the present lines the overlay reads about one hour. Under the new lines `onStart` sets `startTime = lastStartTime`, so the overlay starts at zero. This is a change a caller notices, and it is the one the task asks for. I also have to correct the "Fetch the system time" comment, because the field now means the start of the current session.

For the record itself I add a small immutable nested type, `TaskRecord`. It holds the label, the start and finish timestamps, and whether the finish also raised `completedCount`, and it derives the duration from the two timestamps.

Two pieces of state go alongside the list. A `LinkedHashMap` of finish counts per label keeps labels in first-seen order, which makes the summary read in the order work happened. A "current head" trio holds the task reference, its label and the moment it reached the head.

To know when a task started, I track the head by object identity rather than by label. The queue is built from task instances, and two consecutive tasks could plausibly share a label. Comparing labels would then merge them into one long run. Comparing references keeps them apart.

`trackHeadTask` runs on every logged-in loop pass with a non-empty queue, before the `isActive()` check. If the head differs from the remembered one, it records the new start time. When a task finishes, `recordFinishedTask` appends the record, bumps the label count and clears the head state. That way the next task gets its own timestamp even if it happens to be the same instance again.

The existing counting condition stays exactly the same test. I evaluate the `contains(strings[1])` check once into a `counted` boolean and reuse it for both `completedCount` and the record. The existing label println still comes first; a second line with the elapsed time follows it.

An example: a task reaches the head 10,000 ms into the session and reports finished at 75,000 ms. Its record has a duration of 65,000 ms, printed as 00:01:05. If a task finishes on the same pass in which it first became the head, its start and finish are read only moments apart on that pass, so the duration is just the time between those two reads. I also guard the case where no start was recorded by falling back to "now" rather than producing an epoch-sized duration.

The script loop and the overlay probably run on different threads, since the overlay renders on the client side while `loop()` runs in the script's own thread.
- I guard the list and the map with one monitor, the list itself.
- I make the head fields `volatile`.
- The public readers `getTaskHistory` and `getLabelCounts` return unmodifiable copies. The info box or anything else can then iterate them without racing the loop.

I could have exposed the list as a public static field, like most of the class's state, but a live `ArrayList` read from another thread is asking for a `ConcurrentModificationException`.

Alongside the copies there are `getCurrentTaskLabel`, `getCurrentTaskElapsed` and `getCompletedPerHour`:
- `getCurrentTaskElapsed` returns 0 when no task is in progress.
- `getCompletedPerHour` divides `completedCount` by the session time and returns 0.0 when no time has passed, so the first frame after a start cannot divide by zero. With `completedCount` at 3 after 30 minutes, it returns 3 × 3,600,000 / 1,800,000 = 6.0.
- I deliberately base the rate on `completedCount`, not on the history size, because that is the number the overlay already shows next to it.

`formatDuration` renders hh:mm:ss without capping hours at 24 and clamps negatives to zero. For example, 3,725,000 ms gives 01:02:05.

The summary prints the following:
- the number of finished tasks, the counted number, the runtime and the hourly rate;
- one line per label with its count;
- the average and the slowest task, skipped when the history is empty, so there is no division by zero in the average.

It runs at two moments. The first is when the loop finds the queue empty, and only once, because `markQueueFinished` latches `queueFinishedAt`. The empty branch runs on every pass while the player idles at the default location, so without the latch the summary would flood the console every 600 ms. `trackHeadTask` clears the latch, so if tasks are queued again later, their completion gets reported too. The second moment is at the start of `shutDown`, before the counters are zeroed, so a stop in the middle of the queue still leaves a report. If the queue had already emptied, the summary appears twice, which I accept since the second copy reflects the final runtime.

Resetting happens in `onStart` and in `shutDown` through one `resetHistory` helper, so both paths clear the same things. I leave the existing `completedCount = 0` in `shutDown` where it is and do not add a reset of it to `onStart`. Tests set that counter directly, and changing when it resets is not part of this task.

Nothing else moves. The task order, the shuffle, the values `loop()` returns, the config and chat handling, and every public static field other files read keep their names and types. Existing callers that read `tasks`, `completedCount`, `statusMessage`, `running`, `discordId`, `unusedLabel` and `startTime` still compile. The only difference they see is that `startTime` now marks the current session.

A test should pin down:
- that `onStart` still leaves exactly one `DefaultTask` queued and an empty history;
- that `formatDuration(3725000)` is "01:02:05" and a negative input gives "00:00:00";
- that `getCompletedPerHour` is 0.0 rather than infinite immediately after `startTime` is set to now;
- that the copies returned by `getTaskHistory` and `getLabelCounts` reject modification.

@@ -21,7 +21,9 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,7 +67,7 @@
     public static List<LabeledProvider> tasks = new ArrayList<>();
     public static int completedCount = 0;
 
-    // Fetch the system time
+    // Start of the current session, reset by onStart
     public static long startTime = System.currentTimeMillis();
 
     public static String previousName = null;
@@ -81,6 +83,21 @@
     public static HashMap<WorldPoint, Integer> pointCounts = new HashMap<>();
 
     static int loginEvents = 0;
+
+    // Tasks finished during the current session, oldest first.
+    // Guarded by its own monitor because the overlay reads it from another thread.
+    private static final List<TaskRecord> taskHistory = new ArrayList<>();
+
+    // How many times each task label finished this session, in first-seen order (guarded by taskHistory)
+    private static final Map<String, Integer> labelCounts = new LinkedHashMap<>();
+
+    // Task at the head of the queue and the moment it got there
+    private static volatile LabeledProvider currentTask = null;
+    private static volatile String currentTaskLabel = null;
+    private static volatile long currentTaskStartedAt = 0L;
+
+    // When the queue last ran dry, 0 while tasks remain
+    private static volatile long queueFinishedAt = 0L;
 
     @Inject
     private OverlayManager overlayManager;
@@ -130,17 +147,67 @@
         };
         Collections.addAll(tasks, newTasks);
         lastStartTime = System.currentTimeMillis();
+        startTime = lastStartTime;
+        resetHistory();
         Collections.shuffle(tasks);
     }
 
     protected void shutDown() {
+        printSummary();
         overlayManager.remove(infoBox);
         running = true;
         taskArray = new LabeledProvider[0];
         loginEvents = 0;
         completedCount = 0;
+        resetHistory();
         System.out.print(strings[11]);
         super.stop();
+    }
+
+    // Remembers which task sits at the head of the queue and since when
+    private static void trackHeadTask(LabeledProvider task) {
+        if (currentTask != task) {
+            currentTask = task;
+            currentTaskLabel = task.getLabel();
+            currentTaskStartedAt = System.currentTimeMillis();
+            queueFinishedAt = 0L;
+        }
+    }
+
+    // Stores the head task as finished and clears the head so the next task gets its own start time
+    private static void recordFinishedTask(String label, boolean counted) {
+        long now = System.currentTimeMillis();
+        long started = currentTaskStartedAt > 0L ? currentTaskStartedAt : now;
+        synchronized (taskHistory) {
+            taskHistory.add(new TaskRecord(label, started, now, counted));
+            labelCounts.merge(label, 1, Integer::sum);
+        }
+        currentTask = null;
+        currentTaskLabel = null;
+        currentTaskStartedAt = 0L;
+        System.out.println("Finished in " + formatDuration(now - started));
+    }
+
+    // Called while the queue is empty; reports the finished session once
+    private static void markQueueFinished() {
+        currentTask = null;
+        currentTaskLabel = null;
+        currentTaskStartedAt = 0L;
+        if (queueFinishedAt == 0L) {
+            queueFinishedAt = System.currentTimeMillis();
+            printSummary();
+        }
+    }
+
+    private static void resetHistory() {
+        synchronized (taskHistory) {
+            taskHistory.clear();
+            labelCounts.clear();
+        }
+        currentTask = null;
+        currentTaskLabel = null;
+        currentTaskStartedAt = 0L;
+        queueFinishedAt = 0L;
     }
 
     private static String[] loadStrings() {
@@ -326,12 +393,16 @@
 
                 playerName = Players.getLocal().getName();
 
+                trackHeadTask(tasks.get(0));
+
                 if (tasks.get(0).isActive()) {
-                    if (tasks.get(0).getLabel().contains(strings[1])) {
+                    boolean counted = tasks.get(0).getLabel().contains(strings[1]);
+                    if (counted) {
 
                         completedCount++;
                     }
                     System.out.println("" + tasks.get(0).getLabel() + "");
+                    recordFinishedTask(tasks.get(0).getLabel(), counted);
                     tasks.remove(0);
                     return 100;
                 }
@@ -355,6 +426,7 @@
             }
 
             if (tasks.isEmpty()) {
+                markQueueFinished();
                 if (Players.getLocal().getWorldLocation().distanceTo(StatusReporter.defaultLocation) > 3) {
                     statusMessage = strings[3];
                     Movement.walkTo(StatusReporter.defaultLocation);
@@ -383,6 +455,72 @@
         return level >= combatLevel - wildy && level <= combatLevel + wildy;
     }
 
+    // Copy of the tasks finished so far this session, oldest first
+    public static List<TaskRecord> getTaskHistory() {
+        synchronized (taskHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(taskHistory));
+        }
+    }
+
+    // Copy of the finish count per task label for this session
+    public static Map<String, Integer> getLabelCounts() {
+        synchronized (taskHistory) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(labelCounts));
+        }
+    }
+
+    public static String getCurrentTaskLabel() {
+        return currentTaskLabel;
+    }
+
+    // Milliseconds the head task has been running, 0 when no task is in progress
+    public static long getCurrentTaskElapsed() {
+        long started = currentTaskStartedAt;
+        return started == 0L ? 0L : System.currentTimeMillis() - started;
+    }
+
+    // Counted completions per hour since the session started
+    public static double getCompletedPerHour() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0L) {
+            return 0.0;
+        }
+        return completedCount * 3_600_000.0 / elapsed;
+    }
+
+    // Formats a duration as hh:mm:ss, hours are not capped at 24
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private static void printSummary() {
+        List<TaskRecord> history = getTaskHistory();
+        long runtime = System.currentTimeMillis() - startTime;
+        System.out.println("Session summary: " + history.size() + " task(s) finished, "
+                + completedCount + " counted, runtime " + formatDuration(runtime)
+                + String.format(", %.1f per hour", getCompletedPerHour()));
+        for (Map.Entry<String, Integer> entry : getLabelCounts().entrySet()) {
+            System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+        }
+        if (history.isEmpty()) {
+            return;
+        }
+        long total = 0L;
+        TaskRecord slowest = history.get(0);
+        for (TaskRecord record : history) {
+            total += record.getDuration();
+            if (record.getDuration() > slowest.getDuration()) {
+                slowest = record;
+            }
+        }
+        System.out.println("  average task time " + formatDuration(total / history.size())
+                + ", slowest " + slowest.getLabel() + " at " + formatDuration(slowest.getDuration()));
+    }
+
     @Subscribe
     public void onChatMessage(ChatMessage event) {
 
@@ -427,4 +565,40 @@
             }
         }
     }
+
+    // One finished task of the current session
+    public static final class TaskRecord {
+        private final String label;
+        private final long startedAt;
+        private final long finishedAt;
+        private final boolean counted;
+
+        TaskRecord(String label, long startedAt, long finishedAt, boolean counted) {
+            this.label = label;
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+            this.counted = counted;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+
+        public long getDuration() {
+            return finishedAt - startedAt;
+        }
+
+        // Whether this finish also raised completedCount
+        public boolean isCounted() {
+            return counted;
+        }
+    }
 }
